After a change to the date and time format on this preference page, only the object table in the active page of the active workbench window is redrawn. Tables in other windows go on showing dates in the old format until something else refreshes them, so the same object can look different side by side. Saving also fails with an exception, after the preferences are written, when the active window has no active page. Applying the page should redraw every object table already showing in the current perspective of any open workbench window, and should complete normally when there is none.

When the user applies this page, performOk writes the preferences, hands the five values to the TableViewDateFormat singleton and then looks for a table to redraw. That last step is narrow. It asks the workbench for its active window, asks that window for its active page, and calls findView on that page with the object table id. Whatever comes back is cast and its viewer is refreshed. One page is consulted, and at most one view is redrawn.

The format itself is not that narrow. It lives in a singleton, so the new choice applies to the whole workbench as soon as setFormatChange returns. The mismatch is between a global setting and a local redraw. A table in a second window has probably already turned its dates into cell text, and nothing in this step tells it to do so again. It catches up only when some other action happens to refresh it.

Take two windows, each with an object table open in its current perspective, and a user who changes the date separator from the first. Under the present lines getActivePage returns the first window's page, findView returns its table, and exactly one viewer is refreshed; the second window keeps the old separator. Under the new lines the loop visits both windows, finds one matching view reference in each, and refreshes two viewers. With a single window and a single table, both versions refresh that one table, so the common case looks the same to the user.

The chained call has a second weakness. getActivePage may return null, for instance when every perspective in the window has been closed, and getActiveWorkbenchWindow may return null as well. The present code calls findView on the result without checking it. In that situation the preferences are already saved and the singleton already updated when a NullPointerException leaves performOk, and super.performOk is never reached. The user sees a failure for a change that has in fact been stored. Walking the arrays of windows and pages removes the dependence on anything being active: no pages simply means no iterations, and the method carries on to its normal return.

I could keep the existing lookup and wrap it in null checks, but that would cure only the exception and leave the other windows stale. Another route is to have each table listen to the preference store and refresh itself. The store is already written before this step, so that is feasible, but it moves the responsibility into the view class and raises an ordering question: a listener on the store would fire during setValue, before the singleton has received the new format. Keeping the redraw here, directly after setFormatChange, makes the order obvious and confines the change to the page that causes it.

Within a page I go through getViewReferences and compare ids instead of calling findView. findView answers with a single view for the id, whereas the references list every instance, including any opened under a secondary id. Whether the object table is ever opened more than once in a page depends on how it is registered, which would have to be checked, but the loop is right in either case. The id string is the same one used today; I give it a name because it now serves as a filter and deserves a word about what it must match.

A reference can exist for a tab that has never been brought to the front, so its view has not been created. I pass false to getView so that applying a preference does not instantiate views the user has not looked at. Such a table should need no redraw anyway: it will probably format its dates from the singleton when it is first built, and by then the singleton holds the new values. The call returns null there, and the type test skips it.

That type test replaces the unconditional cast. The present cast relies on whatever is registered under the id being an ObjectTableView, and a placeholder part shown after a failed view creation would break it with a ClassCastException. With several windows in play, one odd part should not stop the remaining tables from being redrawn, so anything of another type is passed over.

There is a limit I want to be plain about. A workbench page most likely reports the views of its current perspective only, so a table that belongs solely to another perspective in the same window is still not reached. The present lookup probably has the same boundary, so this is no step backwards, and the comment on the new code mentions the current perspective so that nobody expects more of it. The comment at the top of the class, which speaks of one view being refreshed if it is open, stops being accurate and has to be reworded.

A test should open two workbench windows with an object table in each, apply a different format, and check that both tables show it. A second case should close all perspectives in the active window and check that performOk returns without throwing and that the stored values are the new ones. A third should leave an object table tab unvisited and confirm that applying the page does not create the view. I would also keep a check that setFormatChange runs before any viewer is refreshed, since the reverse order would redraw everything with the old format and look like no change at all.

@@ -2,7 +2,8 @@
  * Preference page that hosts a TableViewDatePreferenceDialog and saves its choices. performOk
  * writes the five selections under the same store keys that the dialog reads and saves the plugin
  * preferences. It then passes the values to the TableViewDateFormat singleton and refreshes the
- * object table view if it is open. performDefaults resets the form through the dialog.
+ * object table views that are showing in the current perspective of any open workbench window.
+ * performDefaults resets the form through the dialog.
  */
 package com.ibm.etools.iseries.rse.ui.preferences;
 
@@ -14,9 +15,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -24,6 +28,12 @@
  * RSE table views.
  */
 public class TableViewDatePreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
+
+	/**
+	 * Id under which the object table view is registered. It selects the views to refresh after a
+	 * format change.
+	 */
+	private static final String OBJECT_TABLE_VIEW_ID = "com.ibm.etools.iseries.rse.ui.ObjectTableView"; //$NON-NLS-1$
 
 	/**
 	 * Assigned in createContents and null until then, which is why performDefaults checks it.
@@ -63,19 +73,41 @@
 		//actually write the preference store
 		IBMiRSEPlugin.getDefault().savePluginPreferences();
 		
-		//now refresh the object table view
+		//now refresh the object table views, which need the new format to be in place first
 		TableViewDateFormat.getInstance().setFormatChange(datefmt, datesep, timefmt, timesep, showTime);
-		// The cast assumes that the view registered under this id is an ObjectTableView.
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		ObjectTableView view = (ObjectTableView) page.findView("com.ibm.etools.iseries.rse.ui.ObjectTableView"); //$NON-NLS-1$
-		// findView returns null when the view is not open in the active page, and then nothing is
-		// refreshed.
-		if (view != null) {
-			view.getViewer().refresh();
-		}
+		refreshObjectTables();
 		
 		//now let super class handle apply
 		return super.performOk();
+	}
+	
+	/**
+	 * Refreshes the object tables in all open workbench windows. The format is shared by the whole
+	 * workbench, so the tables outside the active window have to be redrawn as well.
+	 */
+	private void refreshObjectTables() {
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				refreshObjectTables(page);
+			}
+		}
+	}
+	
+	/**
+	 * Refreshes the object tables that the given page holds in its current perspective.
+	 */
+	private void refreshObjectTables(IWorkbenchPage page) {
+		for (IViewReference reference : page.getViewReferences()) {
+			if (!OBJECT_TABLE_VIEW_ID.equals(reference.getId())) {
+				continue;
+			}
+			// Do not force the creation of a view that has not been shown yet. The result is null
+			// in that case.
+			IViewPart view = reference.getView(false);
+			if (view instanceof ObjectTableView) {
+				((ObjectTableView) view).getViewer().refresh();
+			}
+		}
 	}
 	
 	protected void performDefaults() {
